This action writes a fixed value per kind, but the only way to learn which value a kind stands for is to invoke it, which mutates the state. Callers that want to check a kind against their state's type, or preview what a dismiss or click will store, have no side-effect-free way to ask. Add a read-only way to get the value a kind writes.

Today the mapping from kind to value lives only inside invoke, where each case calls state.setValue and returns Unit.INSTANCE. The constructor's comment puts the burden on the caller to pair kinds 16, 18 and 20 with an enum-typed state and every other kind with a Boolean state. However, nothing lets a caller or a test find out what a kind means without handing it a real h0_2 and letting it write. For something whose whole job is "this kind means this value", that is an awkward gap. Checking the pairing, or asserting in a test that kind 27 is a "set true" action, should not require mutating state.

I want a static method that takes a kind and returns the value invoke would write, plus an instance method that answers the same question for the action's own kind. The static form matters because a caller often knows the kind before it builds an action. The instance form is convenient where the action is already built, such as an onClick or onDismiss handler. The static switch groups the six TRUE kinds, lists the three enum kinds one by one and sends everything else to FALSE through default. That matches invoke, including negative kinds and kinds above 28, which invoke also sends to FALSE.

The code itself suggests another route: rewrite invoke as a single setValue of valueFor(this.kind). That would remove the duplication, but it would also replace the entire switch in invoke. I would rather leave invoke exactly as it is for now and keep this change purely additive. Existing behaviour stays byte-for-byte the same. The cost is two tables that could drift apart, and a test should guard against that. For every kind from -1 through 29, invoking an action on a fresh state should leave that state holding an object equal to valueFor of the same kind.

For example, kind 8 is the one paired with a selected state for onDismiss. Today invoke writes Boolean.FALSE there, and valueFor(8) returns Boolean.FALSE without touching anything. Kind 27, used for an onClick, writes Boolean.TRUE, and valueFor(27) returns Boolean.TRUE. Kind 16 gives FeedbackSendStatus.Sending. Kind 29 falls into default and gives Boolean.FALSE, just as the comment on invoke's default case describes. Existing Kotlin callers that construct StateResetAction(selectedState, 8) or StateResetAction(s, 27) keep compiling and get the same writes, because neither the constructor nor invoke changes.

The return type has to be Object, since the values mix Booleans and three different enum types. Callers that care can test the result with instanceof Boolean to see whether their state should hold a Boolean. No new imports are needed, because the three enum types are already imported for invoke. The header comment should mention that the value can be read without writing it, so the class description stays complete.

@@ -3,7 +3,8 @@
  * default, choosing the value. Most kinds write FALSE. Kinds 2, 6, 13, 14, 24 and 27 write TRUE,
  * and kinds 16, 18 and 20 write the Sending value of FeedbackSendStatus, ProfileSaver and
  * SubmissionStatus respectively. The value never depends on the state's current contents, so
- * invoking it twice leaves the same result as invoking it once.
+ * invoking it twice leaves the same result as invoking it once. The value a kind writes can also
+ * be read without touching any state, through valueFor or value.
  */
 package app.id;
 
@@ -27,6 +28,35 @@
    public StateResetAction(h0_2 state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Returns the value that invoke writes for the given kind, without writing anything. Kinds 16,
+    * 18 and 20 give enum values; every other kind, including any outside 0 to 28, gives a Boolean.
+    */
+   public static Object valueFor(int kind) {
+      switch(kind) {
+         case 2:
+         case 6:
+         case 13:
+         case 14:
+         case 24:
+         case 27:
+            return Boolean.TRUE;
+         case 16:
+            return FeedbackSendStatus.Sending;
+         case 18:
+            return ProfileSaver.Sending;
+         case 20:
+            return SubmissionStatus.Sending;
+         default:
+            return Boolean.FALSE;
+      }
+   }
+
+   /** Returns the value this action writes when invoked, without writing it. */
+   public final Object value() {
+      return valueFor(this.kind);
    }
 
    @Override
